Tapping a video blog in a community should open the reel on that blog. Today, if the tapped blog is not among the videos collected from the community's loaded blogs, but other videos are, the reel silently opens on the first of those others, and the tapped blog is not in the reel at all. Make a tapped blog with a video url always part of the reel and its starting point, with the community's other videos still reachable in their present order. A tapped blog without a video url should behave as it does now.

`OpenBlogVideoAction` builds the reel from two sources that can disagree. The list comes from `detail.blogs`, reduced to entries whose `video.url` is not blank, while the tapped `blog` is a separate constructor argument. The tapped blog itself is used only when `videos` is empty, through `listOf(blog)`. In every other case it serves merely as an id to search for, and `indexOfFirst` with `coerceAtLeast(0)` turns a failed search into position 0.

That coercion hides the problem. Suppose `detail.blogs` is [A, B, C], all with urls, and the tapped blog is D, also with a url. The present lines give `routeBlogs` = [A, B, C]; the search returns -1 and `startIndex` becomes 0. The user taps D and gets A, and no amount of swiping reaches D. Such a mismatch probably arises when the detail state is refreshed while an older row is still on screen, but the two separate arguments allow it whatever the cause.

There is a second variant, in which the loaded list does contain the tapped blog's id but that copy has a blank url, while the tapped copy has a real one. With [A, B, C] where the loaded B is blank, the present filter leaves [A, C], and tapping B again starts at A. Here the natural place for B is known, so the reel should become [A, B, C] with `startIndex` 1. For D there is no known position, so I put it at the front: the reel becomes [D, A, B, C], `startIndex` is 0, and swiping onward leads through all the community's videos. Appending D at the end would leave nothing after it.

The simplest alternative is to use `listOf(blog)` whenever the search fails. That shows the right video but throws away the other videos, although the route is opened with `swipe = true` and is meant to be browsed. Another option is to pass the tapped blog's position in from the caller, but a position in a drawn list says nothing reliable about an index in the filtered list, and it would change the constructor. Adding the missing blog to the collected list solves both variants and leaves the three constructor arguments as they are.

I compute the insertion point by counting the videos that precede the tapped blog in `detail.blogs`. If its id is absent, the index is coerced to 0, `take(0)` is empty and the count is 0, which is exactly the front. So one expression covers both variants. The url test is now needed for the filter, the tapped blog and the count, so it belongs in one small private function; otherwise the three checks could drift apart.

Some cases must keep their result. If the tapped blog is already among the videos, the list is returned untouched, so [A, B, C] with B tapped still gives index 1 and B is not duplicated. If the tapped blog has a blank url and other videos exist, it is not inserted, and the reel starts at the first video as before. If there are no videos at all and the tapped url is blank, the fallback to `listOf(blog)` still applies. If only the tapped blog has a url, the collected list is just that blog, which equals the old fallback.

`ReelRouteStore.saveRoute` receives the completed list, and `startIndex` is computed from that same list, so the index and the stored blogs cannot disagree. The comment about a missing blog becoming 0 has to be narrowed, because after this only a tapped blog without a video url can be missing. I also state the rule at the class and in the header, since callers will rely on it.

Tests should pin down the list handed to the route store and the `startIndex` for five inputs: a listed video, an unlisted video, a listed blog whose loaded copy has a blank url, a tapped blog without a url beside other videos, and no videos at all. The third input matters most, because inserting at the front every time would pass the others yet lose the community's order.

@@ -2,7 +2,8 @@
  * Holds the function objects a community screen hands to its lazy lists, effects and flows. Key
  * and content-type adapters take a list position, look the item up in the list they were built
  * with and pass it to a supplied lambda. Row renderers fetch one item by index and pair it with a
- * tap action. Blog handlers forward a blog to BlogViewModel4. ScreenCaptureRestorer undoes a
+ * tap action. Blog handlers forward a blog to BlogViewModel4. OpenBlogVideoAction opens the
+ * reel on the tapped blog when that blog has a video url. ScreenCaptureRestorer undoes a
  * capture-protection effect. Adapters and renderers index their own list copies, so they only
  * match the drawn rows while built from the same list.
  */
@@ -143,6 +144,8 @@
         override suspend fun emit(flag: BlogState) { downstream.emit(flag.flag) }
     }
 
+    // Opens the community reel. A tapped blog with a video url is always part of the reel and its
+    // starting point, even when detail.blogs lacks it or holds a copy without a url.
     class OpenBlogVideoAction(
         private val detail: CommunityDetailUiState,
         private val navHostController: AppRouteActions,
@@ -150,13 +153,10 @@
     ) : (ReelRouterParma) -> Unit {
         override fun invoke(videoParam: ReelRouterParma) {
             // Only blogs with a video url take part in the reel; fall back to the tapped blog alone.
-            val videos: MutableList<Blog> = mutableListOf()
-            // A blog counts as a video only when its url is not blank; the order of detail.blogs
-            // is kept.
-            detail.blogs.forEach { item -> item.video.url.takeIf { it.isNotBlank() }?.let { videos.add(item) } }
-            val routeBlogs: List<Blog> = videos.takeIf { it.isNotEmpty() } ?: listOf(blog)
-            // With videos [A, B, C] and B tapped, startIndex is 1; if the tapped blog is not among
-            // them, indexOfFirst gives -1, which becomes 0, so the reel starts at A.
+            val routeBlogs: List<Blog> = collectReelVideos().takeIf { it.isNotEmpty() } ?: listOf(blog)
+            // With videos [A, B, C] and B tapped, startIndex is 1. Only a tapped blog without a
+            // video url can be missing from them; indexOfFirst then gives -1, which becomes 0, so
+            // the reel starts at A.
             val startIndex: Int = routeBlogs.indexOfFirst { it.blogId == blog.blogId }.coerceAtLeast(0)
             // The blog list stays in ReelRouteStore and only the returned token travels with the
             // route.
@@ -172,6 +172,27 @@
                 )
             )
         }
+
+        /**
+         * The videos of detail.blogs in their order, completed with the tapped blog when it has a
+         * video url but is not among them.
+         */
+        private fun collectReelVideos(): List<Blog> {
+            val videos: MutableList<Blog> = detail.blogs.filter { hasVideo(it) }.toMutableList()
+            val alreadyIncluded: Boolean = videos.any { it.blogId == blog.blogId }
+            if (alreadyIncluded || !hasVideo(blog)) return videos
+            // A loaded copy with a blank url still tells where the tapped blog belongs; a blog that
+            // is not loaded at all goes to the front, so swiping on leads through the other videos.
+            val loadedIndex: Int = detail.blogs.indexOfFirst { it.blogId == blog.blogId }.coerceAtLeast(0)
+            val insertIndex: Int = detail.blogs.take(loadedIndex).count { hasVideo(it) }
+            videos.add(insertIndex, blog)
+            return videos
+        }
+
+        /**
+         * A blog counts as a video only when its url is not blank.
+         */
+        private fun hasVideo(item: Blog): Boolean = item.video.url.isNotBlank()
     }
 
     class CommunityContentTypeAdapter(
